Once a night-vision schedule has been saved, there is no way back. The presenter keeps no trace of the schedule the camera had before, so a mistaken save has to be rebuilt by hand. We want a screen to be able to undo the last successful save for the camera it works on: the earlier schedule goes back to the camera, and the screen then receives it as it receives a loaded one. Undoing twice should return to the saved schedule. With nothing to go back to, nothing is sent and the caller is told so. Loading and saving must otherwise behave as today.

The presenter is a pass-through for schedules today. When a load succeeds, the result is cast to ScheduleInfraledConfig, written to the debug log as JSON, and given to the view if it is not null. When a save succeeds, the view hears onSetNightVisionStatusSucc and nothing else happens. The only fields are the view and the SDK object, so by the time a save is confirmed the schedule it replaced is no longer held here.

Take a camera whose schedule is A. The screen loads A, the user changes it to B and saves. Under the present code the camera holds B and the presenter holds neither. NightVisionScheduleActivity loads, saves and switches through this one presenter and passes its current config into the save, so the presenter is the one place that sees both the old and the new schedule go by. It is the natural owner of the undo.

What I keep has to be a copy. The load hands the view the very object it received, and the screen probably edits that object before passing it back to be saved. If I stored the reference, the old schedule would change under the user's fingers and undo would write B over B. The load path already turns the config into JSON with Gson for the log, so that text is a ready-made snapshot, and Gson can build a fresh config from it. Asking the camera for its schedule just before each save would avoid keeping anything, but it would cost an extra round trip and give every save a new way to fail.

So the presenter remembers two texts, the schedule last confirmed and the one before it, plus the camera they belong to. With A loaded, the confirmed one is A and there is no earlier one. After B is saved, the confirmed one is B and the earlier one is A. undoNightVisionStatus then sends A and returns true. When the camera accepts it, the two swap places, so a second undo sends B again. That gives a simple toggle between the last two schedules and needs no history list.

Only success moves this memory. The save takes its snapshot before calling the SDK, because the caller may go on editing the config while the write is under way, but the snapshot is recorded in onSuccess alone. If a save or an undo fails, both remembered schedules stay as they were and the undo can be tried again. If two saves overlap, they are recorded in the order their successes arrive, which is the best order the presenter knows.

Two cases need care in the recording. Saving B twice in a row must not make B the earlier schedule as well, or undo would do nothing useful, so a schedule equal to the confirmed one changes nothing. A later load needs the same rule: if it returns B, the undo to A survives. If it returns some C instead, the schedule was changed from elsewhere, and putting A back would silently discard that change, so the earlier schedule is dropped. Comparing texts is enough for this, since the same class goes through the same Gson instance each time.

The memory also has to be tied to a camera. A save or load for another camera starts afresh, and an undo for a camera other than the remembered one returns false without sending anything. I compare with equals, which is plain identity if Camera does not define its own. The case to avoid is writing one camera's schedule to another, and this check rules that out as far as Camera's own idea of equality goes.

Detaching the view ends the undo too. While no screen is attached the schedule may be changed elsewhere, and offering to restore something from an earlier visit would be surprising. Forgetting the camera in clearView is sufficient, because both the undo and the recording look at the camera first. A reply that arrives after the detach can still record a confirmed schedule, but that alone leaves nothing to undo.

For a successful undo I report through onGetNightVisionStatusSucc with the restored config. The save callback carries no schedule, so a screen told only that the write succeeded would go on showing B while the camera runs A. The load callback is the existing way to give the view a schedule to show, and using it leaves NightVisionView alone. A failed undo is a failed write, so it goes to onSetNightVisionStatusFail like any other. The recording happens before the view is told, so a screen that reacts by calling undo again sees the right state.

When there is nothing to go back to, a boolean result suits better than a failure callback. Saving B without any earlier load is such a case: the confirmed schedule becomes B, no earlier one is known, and undo returns false. Calling the failure callback there would suggest that the camera refused something, although it was never asked. The undo restores the schedule only; the LED mode is written by setNightVisionSwitch and is a separate setting, which the method's comment should say.

Existing calls keep their meaning. The save still sends the caller's own object and gives the same success and failure callbacks, and a null camera still returns early. A null config still reaches the SDK, since Gson turns null into text without throwing. The debug message keeps its wording, and a null load result is still only logged and never remembered. What remains to be checked is that ScheduleInfraledConfig survives the trip through JSON whole; it is probably a plain holder of fields, but a transient one would be lost.

A test needs a way to stand in for the SDK object, which the class creates itself. It should pin down load A, save B, undo sends A and hands A to the view, even when the loaded object was edited in place. Further cases are a second undo sending B, a failed save leaving the memory alone, a repeated save of B keeping A, a load returning C clearing the undo, and false with no SDK call for another camera, after clearView, or after a first save with no load.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a camera's night-vision settings for a NightVisionView. getNightVisionStatus
  * fetches the schedule config and hands it to the view. setNightVisionSwitch changes the LED mode
- * with an on/off flag, and setNightVisionStatus writes a whole schedule config. The view is
- * attached with setView and detached with clearView, and each callback checks it for null first.
+ * with an on/off flag, and setNightVisionStatus writes a whole schedule config.
+ * undoNightVisionStatus puts back the schedule that the last successful write replaced. The view
+ * is attached with setView and detached with clearView, and each callback checks it for null
+ * before using it.
  */
 package presenter2;
 
@@ -20,6 +22,13 @@
 
 	private NightVisionView view;
 	private CameraSdkApi2 sdk = new FosSDKMethodImpl();
+	private final Gson gson = new Gson();
+
+	// Schedules are kept as JSON, because the view may go on editing the config object it was given.
+	// Both belong to scheduleCamera; previousSchedule is null when there is nothing to undo.
+	private Camera scheduleCamera;
+	private String currentSchedule;
+	private String previousSchedule;
 
 	public void setView(NightVisionView view) {
 		this.view = view;
@@ -27,6 +36,8 @@
 
 	public void clearView() {
 		view = null;
+		// Undo does not outlive the screen: the schedule may be changed elsewhere in the meantime.
+		scheduleCamera = null;
 	}
 
 	public void getNightVisionStatus(final Camera camera) {
@@ -44,12 +55,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				ScheduleInfraledConfig schedule = (ScheduleInfraledConfig) result;
-				// The config is turned into JSON by Gson for the debug log before the null check.
-				// A null result is only logged, and the view gets no callback.
-				Logger2.debug("NightVisionPresenser","ScheduleInfraledConfig:"+new Gson().toJson(schedule));
+				// The config is turned into JSON by Gson before the null check, for the debug log
+				// and for undo. A null result is only logged, and the view gets no callback.
+				String json = gson.toJson(schedule);
+				Logger2.debug("NightVisionPresenser","ScheduleInfraledConfig:"+json);
 				if (null == schedule) {
 					return;
 				}
+				rememberSchedule(camera, json, false);
 
 				if (view != null)
 					view.onGetNightVisionStatusSucc(schedule);
@@ -94,10 +107,12 @@
 	}
 
 
-	public void setNightVisionStatus(Camera camera, ScheduleInfraledConfig config) {
+	public void setNightVisionStatus(final Camera camera, ScheduleInfraledConfig config) {
 
 		if (camera == null)return;
 
+		// Taken now, since the caller may change config before the camera answers.
+		final String json = gson.toJson(config);
 		// config is sent as given, and the view learns only success or failure.
 		sdk.setScheduleInfraLed(camera, config, new CameraCallback() {
 
@@ -109,6 +124,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				rememberSchedule(camera, json, true);
 				if (view != null)
 					view.onSetNightVisionStatusSucc();
 			}
@@ -121,4 +137,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes back the schedule that the last successful save replaced. The view then gets it through
+	 * onGetNightVisionStatusSucc, like a loaded one. A second undo returns to the saved schedule.
+	 * Only the schedule is restored, not the LED mode.
+	 *
+	 * @return false if there is nothing to go back to for this camera; nothing is sent then
+	 */
+	public boolean undoNightVisionStatus(final Camera camera) {
+		if (camera == null || !camera.equals(scheduleCamera) || previousSchedule == null) {
+			return false;
+		}
+		final String json = previousSchedule;
+		final ScheduleInfraledConfig config = gson.fromJson(json, ScheduleInfraledConfig.class);
+
+		sdk.setScheduleInfraLed(camera, config, new CameraCallback() {
+
+			@Override
+			public void onFailure() {
+				if (view != null)
+					view.onSetNightVisionStatusFail();
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				rememberSchedule(camera, json, true);
+				if (view != null)
+					view.onGetNightVisionStatusSucc(config);
+			}
+
+			@Override
+			public void onError(Object result, int errCode) {
+				if (view != null)
+					view.onSetNightVisionStatusFail();
+			}
+		});
+		return true;
+	}
+
+	// Records the schedule the camera now has. A save makes the one before it available for undo; a
+	// load that differs from what is known means a change from elsewhere, which undo must not discard.
+	private void rememberSchedule(Camera camera, String json, boolean saved) {
+		if (!camera.equals(scheduleCamera)) {
+			scheduleCamera = camera;
+			currentSchedule = null;
+			previousSchedule = null;
+		}
+		if (json.equals(currentSchedule)) return;
+		previousSchedule = saved ? currentSchedule : null;
+		currentSchedule = json;
+	}
 }
